On the picture-to-text page, the rows a user picks do not stay picked. Rebuilding the page's text also rebuilds every row from scratch, even when the recognized text is the same. Changing tabs can therefore wipe the picks, and so does a recreation of the page, for example after a rotation.

Picks should stay for as long as the recognized text is the same, and they should also survive the page being recreated. When a different text is recognized, the rows should start afresh with nothing picked. This matters because picking lines one by one is the purpose of the list.

The picks live nowhere but in the rows themselves: a click flips the select flag of a TextSelectBean in place. splitTextToItems builds a new TextSelectBean for every non-blank line each time it runs, assigns the result to textList and submits it. It never checks whether the text differs from last time, so every call throws the flags away along with the old beans.

That would be harmless if it ran once per recognition, but it does not. Both ExtractSuccessCallback and TabSelectListener call it, so a tab selection that reaches it replaces the rows although recognizedText has not moved. Recreation is the second way to lose picks: a new fragment instance starts with textList as emptyList(), and nothing on this page carries the flags over from the old one.

Take the text "A\n  \n B ", which gives the rows "A" and "B", and suppose the user picks "B". At present another call with the same text produces two new beans, and since only the trimmed line is passed to the constructor, neither knows about the pick; both are presumably unselected. With the new lines the text equals rowsText, the rebuild is skipped, and the same two beans stay in textList with "B" still selected. If the text becomes "A\nC", it differs from rowsText, so two fresh rows are built and nothing is picked.

Remembering the text is the smallest key that fits. I could copy flags from the old beans to new ones by comparing line contents, but a picture can hold the same line twice, and a pick on one would then be ambiguous. Stopping the tab listener from calling splitTextToItems would leave the repeated recognition case open, because the success callback goes through the same function. One consequence is deliberate: if another picture yields exactly the same text, its rows are identical and the picks remain. I still set binding.text.text and still call submitList every time, so both the shown text and the adapter are refreshed as before.

For recreation, I save the text together with the positions of the picked rows. Positions are safe only because the text is stored beside them: equal text always splits into the same rows, so the index 1 saved for "B" points at "B" again. If the text differs, the positions are ignored. What goes into the saved state is one picture's text and a short array of integers, which should be small enough for a Bundle.

Timing needs care. After a recreation recognizedText may still be null, and orEmpty() turns that into "". The first call then builds no rows, and it must not use up the saved picks. So they wait in pendingPicks while the text is empty, and the first non-empty text either takes them or discards them. If the page is saved again while they are still waiting, onSaveInstanceState passes the same Bundle on instead of writing an empty selection over it. I read it in onCreate, which runs once per fragment instance, so a view that is merely rebuilt does not bring old picks back.

Restored flags are set on the new beans before submitList is called, so the rows are already marked when the adapter receives them. rowsText starts as null rather than "", which means the very first call always builds rows, even from an empty text. textList keeps its name, type and visibility, and splitTextToItems keeps its signature, so its callers need no change.

A test should pick the second row of "A\n  \n B ", call splitTextToItems again and check that the pick holds, then change the text and check that no row is picked. A second test should recreate the fragment with recognizedText still null, deliver the same text afterwards and expect the pick to return. It should also cover a different text arriving after recreation, and a second recreation before any text arrives.

@@ -3,7 +3,9 @@
  * under "image_text_path" becomes the first value of mImagePath. onActivityCreated binds the
  * layout, sets up the list and the two tabs, then observes mImagePath with an ExtractStartAction
  * built on this page, which gets the first path and each later one. splitTextToItems turns
- * recognizedText into the shown text and the rows kept in textList.
+ * recognizedText into the shown text and the rows kept in textList. The rows hold the user's
+ * picks, so they are rebuilt only for a different text, and onSaveInstanceState carries the
+ * picks over to a recreated page.
  */
 package com.bravilin.veltevia.module.image_to_text
 
@@ -32,6 +34,12 @@
 
     var textList: List<TextSelectBean> = emptyList()
 
+    /** The text that textList was built from, or null before the first rows are built. */
+    private var rowsText: String? = null
+
+    /** Picks saved by an earlier instance of this page, kept until a text is there to match them. */
+    private var pendingPicks: Bundle? = null
+
     /**
      * A click flips the row's select flag in place without resubmitting the list, so the row shows
      * the change only through its bean binding.
@@ -45,6 +53,21 @@
     }
 
     override fun isTopBarVisible(): Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPicks = savedInstanceState?.getBundle("text_picks")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Picks that still wait for their text are passed on as they came.
+        val picks = pendingPicks ?: Bundle().apply {
+            putString("text", rowsText)
+            putIntArray("rows", textList.indices.filter { textList[it].select.get() }.toIntArray())
+        }
+        outState.putBundle("text_picks", picks)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -62,14 +85,29 @@
         viewModel.mImagePath.observe(this, ExtractStartAction(this)::invoke)
     }
 
-    /** Shows the whole text, and its lines as the rows to pick. */
+    /** Shows the whole text, and its lines as the rows to pick. The same text keeps its rows and picks. */
     fun splitTextToItems() {
         val text = viewModel.recognizedText.value.orEmpty()
         binding.text.text = text
-        // Example: "A\n  \n B " gives the rows "A" and "B", since blank lines are dropped and the
-        // rest trimmed; a null text gives no rows.
-        textList = text.lines().filter { it.isNotBlank() }.map { TextSelectBean(it.trim()) }
+        if (text != rowsText) {
+            // Example: "A\n  \n B " gives the rows "A" and "B", since blank lines are dropped and the
+            // rest trimmed; a null text gives no rows.
+            textList = text.lines().filter { it.isNotBlank() }.map { TextSelectBean(it.trim()) }
+            rowsText = text
+            restorePicks(text)
+        }
         adapter.submitList(textList)
+    }
+
+    /** Marks the saved picks on the new rows if they belong to this text; an empty text leaves them waiting. */
+    private fun restorePicks(text: String) {
+        if (text.isEmpty()) return
+        val picks = pendingPicks ?: return
+        pendingPicks = null
+        // Equal text gives equal rows, so the saved positions are valid here.
+        if (picks.getString("text") == text) {
+            picks.getIntArray("rows")?.forEach { textList[it].select.set(true) }
+        }
     }
 
     object ImageToTextLauncher {
